The builder is meant to be adjusted and built again to produce further channels, but channels built this way are not independent in their members and metadata. The list and map a caller passes in are shared with the builder and every channel it builds. If the caller later clears or refills that collection, channels that were already built can change too, and their member list may no longer match their member count. Each built channel should keep the members and metadata that were set when it was built. Clearing either value with null must still work.

The header comment promises that the builder stays mutable after `build` and can be built again to produce further instances. That works for strings, numbers and booleans, because overwriting a field cannot affect a value that was already handed out. It does not work for `members` and `metaData`. Those two setters assign the argument reference directly, and `build` passes the same reference to the `GroupChannel` constructor. The comment on `members` even says that the reference is stored as given and handed on unchanged.

`List<Member>` and `Map<String, String>` are only read-only views in Kotlin. The object behind them is often an `ArrayList` or a `LinkedHashMap` that the caller still holds and can change. So the caller, the builder and all channels from that builder share one collection. A change made through any of them shows up in all the others. I assume that `GroupChannel` keeps the reference it receives, which is probably so, but I still have to check it. Even if it copied, a change made between the setter call and `build` would still leak into the channel.

Here is a concrete case. A caller fills a mutable list with members A and B, calls `members(list)` and `memberCount(2)`, and builds the first channel. It then clears the list, adds C, calls `members(list)` and `memberCount(1)` on the same builder, and builds the second channel. With the present lines both channels hold the same list object, so the first channel now reports a member count of 2 next to a list that contains only C. With the new lines the first channel keeps A and B, and the second holds C.

The metadata case is similar. Suppose the map holds `topic` mapped to `a`, the caller passes it to `metaData`, builds, and then sets `topic` to `b` in its own map. Today the channel that was already built reads `b`. After the change it still reads `a`, and the caller has to call `metaData` again if a later channel should carry `b`.

I copy at two points, because each one closes a different gap. The copy in the setter separates the builder from the caller, so the value is fixed at the moment it is set. The copy in `build` separates the channels from each other and from the builder. With only the setter copy, two channels from consecutive `build` calls would still share the builder's list, and Java code that modifies one channel's list would modify the other's. With only the `build` copy, changes made between the setter and `build` would still get through.

The choice of copy function matters. `toList` and `toMap` look natural, but for zero or one element they return read-only collections, and for larger sizes they return ordinary mutable ones. A consumer that modifies the collection it gets from a channel would then fail only for small channels, although the same code works today when the caller passes an `ArrayList`. `toMutableList` and `toMutableMap` always allocate a fresh `ArrayList` or `LinkedHashMap`, so the behaviour does not depend on the size. I do not wrap the result as unmodifiable either, because that would introduce a new exception for such consumers.

Each copy is needed in a setter and again in `build`, so I put it into two small private functions, `copyMembers` and `copyMetaData`. That gives the reason for choosing the mutable variants one place to live, instead of leaving four bare calls that someone might later simplify to `toList`. The public signatures stay the same, so existing calls compile without changes.

Null has to keep its meaning. The header says that unset fields reach the constructor as null and that passing null clears an earlier value. Both functions use a safe call, so null gives null at both points. An empty list gives a new empty list and not null, so a channel with no members remains distinguishable from one whose members were never set.

The copy is shallow. For `metaData` that is complete isolation, because the keys and values are strings. For `members` the list is new, but the `Member` objects are the same references as before. I leave that as it is: the problem is the shared collection, and copying the members themselves would break any code that compares them by identity. The comment on `copyMembers` says this explicitly, so nobody expects a deep copy.

Callers can notice a few things. Code that passes a list to `members` and keeps adding to it before calling `build` will no longer see the late additions in the channel; it has to set the list after filling it. The collection in a channel is also no longer the same object as the argument, and a specialised map such as a sorted one becomes a `LinkedHashMap` with the same iteration order at the time of copying. The cost is two linear copies per set and build, which should be small for typical member lists.

Some comments become false and need to follow. The sentence on `members` about the unchanged reference must go, and the general setter comment can no longer claim that every setter stores its argument, since these two store a copy. The header should also say that the two collections are copied, because it currently says that `build` passes the field values on.

Tests should pin down independence in both directions. One test changes the caller's list and map after the setter but before `build`, and another changes them after `build`; in both, the channel must keep the original contents. A third builds twice without touching the setters and checks that the two lists are equal but not the same instance, and likewise for the maps. Finally, null after a non-null value must still produce null, and lists of zero, one and two members should all come out with the same contents in the same order.

@@ -4,6 +4,10 @@
  * values to the GroupChannel constructor. Fields never set reach the constructor as null, and
  * passing null to a setter clears an earlier value. The builder stays mutable after build, so it
  * can be adjusted and built again to produce further instances.
+ *
+ * The members list and the metaData map are copied twice: the setter copies the argument, and build
+ * copies the field. A built channel therefore shares neither collection with the caller, with the
+ * builder, or with another channel from the same builder. All other values are passed on as given.
  */
 package com.lannotix.chat.models
 
@@ -72,7 +76,7 @@
         _isEphemeral,
         _memberCount,
         _joinedMemberCount,
-        _members,
+        copyMembers(_members),
         _lastMessage,
         _createdAt,
         _joinedAt,
@@ -82,7 +86,7 @@
         _isFull,
         _myMemberState,
         _myRole,
-        _metaData,
+        copyMetaData(_metaData),
         _invitedAt,
         _declinedAt,
         _leftAt,
@@ -91,7 +95,31 @@
   }
 
   /**
-   * Every setter stores its argument and returns this for chaining; for example
+   * Returns a new list with the same Member references in the same order, or null for null. Only
+   * the list is copied, not the Member objects in it.
+   *
+   * toMutableList always allocates an ArrayList. toList would return a read-only list for zero or
+   * one member and a mutable one otherwise, so code that modifies a channel's list would work or
+   * fail depending on its size.
+   */
+  private fun copyMembers(members: List<Member>?): List<Member>? {
+    return members?.toMutableList()
+  }
+
+  /**
+   * Returns a new map with the same entries in the same iteration order, or null for null. Keys
+   * and values are strings, so the copy is fully independent of the argument.
+   *
+   * toMutableMap always allocates a LinkedHashMap; toMap has the same size-dependent result as
+   * toList.
+   */
+  private fun copyMetaData(metaData: Map<String, String>?): Map<String, String>? {
+    return metaData?.toMutableMap()
+  }
+
+  /**
+   * Every setter overwrites its field and returns this for chaining. The members and metaData
+   * setters store a copy of their argument, the others store the argument itself. For example,
    * builder("url").name("Team").memberCount(3).build() yields a channel with those two values,
    * that URL and null everywhere else.
    */
@@ -211,15 +239,22 @@
   }
 
   /**
-   * The list reference is stored as given and handed on unchanged by build.
+   * Stores a copy of the list, so changing the argument afterwards affects neither this builder
+   * nor any channel built from it. To use different members for a later build, call this setter
+   * again.
    */
   fun members(members: List<Member>?): GroupChannelBuilder {
-    this._members = members
-    return this
-  }
-
+    this._members = copyMembers(members)
+    return this
+  }
+
+  /**
+   * Stores a copy of the map, so entries that are put, replaced or removed in the argument
+   * afterwards do not reach this builder or any channel built from it. To use different entries
+   * for a later build, call this setter again.
+   */
   fun metaData(metaData: Map<String, String>?): GroupChannelBuilder {
-    this._metaData = metaData
+    this._metaData = copyMetaData(metaData)
     return this
   }
 
